The appointment detail screen shows the appointment's QR code only at the size the page gives it, and nothing happens when the user taps it. At a reception desk that can be hard to scan, especially on a dimmed phone. Tapping the code should show it large on a white, fully bright screen, and another tap should return to the details. The rest of the page should behave as before.

When a detail arrives, iniDataView turns detail.preorderid into a bitmap and hands it to iv_erweima, and that is the whole life of the QR code here. The bitmap is a local inside the try block and no click handling is attached beside it, so the user has only the small picture in the middle of a page of text. The code exists to be read by another device, and both its size on the page and the phone's current brightness work against that.

I want the enlarged view to use the very bitmap that is already on the page. Attaching the listener right after setImageBitmap gives me that without a new field. It also means there is nothing to tap before a code has been drawn, so an early tap on an empty or placeholder image does nothing. Routing the tap through the screen's shared click handling would work too, but then the bitmap would have to be kept somewhere and checked for being absent. Handing over the drawable from iv_erweima is also possible, but two image views sharing one drawable can disturb each other's bounds, whereas a bitmap is safe to share.

For the large view a plain full-screen platform Dialog holding one ImageView is enough, and it needs no new layout or text. The view needs an explicit white background: the light parts of the bitmap are probably transparent, and contrast should not depend on whatever the theme paints behind them. Brightness is set on the dialog's own window, so it applies only while the dialog is up and no system setting is altered. A tap on the image dismisses it, and the back key works as for any cancelable dialog.

Take an appointment number of "12345". Today its code is drawn into iv_erweima and a tap on it leads nowhere from these lines. Afterwards the page looks the same, but a tap opens the dialog. If the bitmap is 600 by 600 and the window is 1080 by 1920, the default fit-centre scaling draws it 1080 by 1080, with white above and below. If encoding throws a WriterException, the stack trace is printed as now and no listener is attached on that pass, so any earlier image keeps its own matching listener.

A later reload simply replaces the listener along with the image. If the activity is destroyed while the dialog is open, Android may log a leaked window; I accept that for such a short-lived view. Existing tests start this screen by class name with an Intent, and that entry is untouched. A test should pin down that tapping the image after a detail has loaded shows the dialog, that tapping the enlarged code closes it, and that tapping before any detail has loaded shows nothing.

@@ -9,12 +9,14 @@
  */
 package com.brameria.oasismedical.myhonghua.activity;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -269,13 +271,44 @@
 		try {
 			// The QR code encodes the appointment number; an encoding failure is only logged and
 			// leaves the image as it was.
-			Bitmap bitmap2 = Create2DCode(detail.preorderid);
+			final Bitmap bitmap2 = Create2DCode(detail.preorderid);
 			iv_erweima.setImageBitmap(bitmap2);
+			iv_erweima.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showErweimaDialog(bitmap2);
+				}
+			});
 		} catch (WriterException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 全屏放大显示二维码，点击后关闭
+	 */
+	private void showErweimaDialog(Bitmap bitmap) {
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		ImageView iv_big = new ImageView(this);
+		// The light modules of the bitmap are transparent, so the view supplies the white.
+		iv_big.setBackgroundColor(0xffffffff);
+		iv_big.setImageBitmap(bitmap);
+		iv_big.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(iv_big);
+		// Full brightness belongs to this window only and ends when the dialog closes.
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		dialog.getWindow().setAttributes(params);
+		dialog.show();
 	}
 
 	/**
